The foreground/background tracking assumes every activity stop has a matching start that the app saw. An activity started before the lifecycle callbacks are registered pushes the started-activity count below zero when it stops. From then on the "came to foreground" and "went to background" transitions misfire or never fire, so the WebSocket start, the splash relaunch and the statistics snapshot go wrong. Registering the callbacks a second time also doubles every entry. The count should only reflect activities whose start was actually seen, and should never go negative. Registration should take effect once.

The app's notion of being in the foreground rests on one static integer, startedActivityCount. onActivityStarted tests whether it is 0 and then increments it. onActivityStopped decrements it and tests whether it reached 0. The step from 0 to 1 starts the WebSocket service, records lastStartTime and may open BeginActivity. The step back to 0 builds a TongjiBean, stores lastStopTime and saves the snapshot under "tongjiBean". The whole scheme assumes starts and stops arrive in matched pairs for the same activities.

That assumption is not guaranteed. In initSdks the callbacks are registered near the end, by registerActivityCallbacks, and the comment there already admits that activities created before this registration are missing from activityStack and from startedActivityCount. The comment stops short of the consequence. Such an activity can still deliver onActivityStopped, and that decrement has no matching increment.

Take an activity A that was started before registration and is the only one on screen. Today, when A stops, the count goes from 0 to -1. The test for 0 fails, so no snapshot is saved and lastStopTime is not set. When A comes back, onActivityStarted sees -1, not 0, so there is no WebSocket start from the callback and no foreground handling. The count goes back to 0. The next stop brings it to -1 again. As long as the user stays in A, the app never sees a background or foreground transition. If a later activity B is opened, the count is offset by one for the rest of the process. One transition then fires early and the other never fires. Nothing brings the count back to a sane value.

A second weakness is that registerActivityCallbacks is public and registers a fresh callback object on every call. If it runs twice, every created activity is pushed onto activityStack twice. The onActivityDestroyed handler calls activityStack.remove only once per callback, so the duplicates do happen to balance out. Still, event 100051 is posted twice, and both callbacks drive the one shared count. So the count runs to 2 per activity, and the transitions are decided by whichever callback instance happens to hit 0. That is fragile and clearly not intended.

The direct fix for the first problem would be to clamp the count at zero in onActivityStopped. That hides the negative value but is still wrong. After the clamp, the orphan stop of A is treated like a real stop when the count was already 0. If B is started and then A stops, B's start is effectively cancelled, and the app reports going to the background while B is still visible. What the count needs is identity: a stop should only be counted if that same activity's start was counted. So I keep a static set of the activities whose start the callbacks accepted. onActivityStarted adds the activity and returns early if it is already there. onActivityStopped removes it and returns early if it was not there. startedActivityCount keeps being incremented and decremented exactly where it is now, so it always equals the size of that set. Other code that reads the public field still gets a meaningful number. The order "check, then increment" stays, so the foreground test still sees the count before this activity.

Holding Activity references in a static set could leak if a stop never arrived. Android delivers onStop before onDestroy, so this should not happen. Still, onActivityDestroyed is the natural last chance. If the activity is still in the set there, I remove it and decrement the count, without running the background snapshot, because that path has no real stop behind it. A HashSet is enough: Activity does not override equals, so membership is by identity. All these callbacks run on the main thread, so no synchronisation is needed. The set needs imports for HashSet and Set next to the existing java.util imports.

For double registration, a private boolean on the application instance is the simplest honest guard. The first call registers the callbacks and sets it. Any later call returns without registering again. I prefer this to unregistering and re-registering, because the callback holds no per-call state and doing it once is what initSdks intends. Callers that invoke registerActivityCallbacks once, as initSdks does, see no difference.

With the new lines, the example of A works as follows. A's stop finds A missing from the set and returns, so the count stays 0. When A returns, the count is 0, so the foreground branch runs and the count becomes 1. A's next stop removes it, the count returns to 0, and the snapshot is saved. With B started after registration and A stopping first, A's stop is ignored and B alone drives the transitions. The relaunch condition on lastStartTime and lastStopTime is untouched. It simply starts seeing real values.

Comments need to follow the behaviour. The field comment on startedActivityCount says "started minus stopped activities". It should now describe the count of distinct started activities whose start was seen, and say that it never goes below zero. The comment at the registration site in initSdks should say that stops from activities started before registration are ignored.

A test should drive the callbacks directly. It should stop an activity that was never started and assert that the count stays 0 and that no "tongjiBean" snapshot is written. It should start the same activity twice and assert that the count is 1. It should start and then destroy an activity without a stop and assert that the count returns to 0. It should also call registerActivityCallbacks twice and check that one create adds the activity to activityStack only once.

@@ -80,7 +80,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -143,10 +145,17 @@
      */
     public static int startTimeSeconds = TrStatic.getCurrentTimeSeconds(); // 开始计时的秒
     /**
-     * Started minus stopped activities; the step from 0 to 1 marks a move to the foreground and
-     * the step back to 0 marks a move to the background.
+     * Number of distinct activities whose start the callbacks counted and that have not stopped
+     * yet; it never goes below 0. The step from 0 to 1 marks a move to the foreground and the
+     * step back to 0 marks a move to the background.
      */
     public static int startedActivityCount = 0; //Activity启动数量
+    /**
+     * Activities whose start was counted, so that a stop is only counted for an activity whose
+     * start was seen.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    private boolean activityCallbacksRegistered = false;
     /**
      * Together with lastStartTime this decides the splash relaunch. Stop at 1000 and start at 1400
      * gives 400 > 300, so BeginActivity opens and both fields reset to 0. A value of 0 means no
@@ -452,7 +461,7 @@
         }
         initLogger();
         // Activities created before this registration are missing from activityStack and from
-        // startedActivityCount.
+        // startedActivityCount; their stops are ignored instead of driving the count below 0.
         registerActivityCallbacks();
         initScreenSize(this);
     }
@@ -620,6 +629,12 @@
     public abstract void initChannelSdk();
 
     public void registerActivityCallbacks() {
+        // Registering twice would add every activity to activityStack twice and let two callbacks
+        // drive the same count, so only the first call takes effect.
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -635,6 +650,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A repeated start for an activity already counted is ignored, so the count stays
+                // equal to the number of distinct started activities.
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
                 // The check runs before the increment below, so it fires only for the first
                 // started activity.
                 if (startedActivityCount == 0) {
@@ -680,6 +700,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop for an activity whose start was never counted, such as one started before
+                // these callbacks were registered, would push the count below 0 and break both
+                // transitions, so it is ignored.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
                 startedActivityCount--;
                 // Reaching 0 means the app went to the background; a statistics snapshot is built
                 // and saved as JSON under "tongjiBean", replacing the previous one.
@@ -719,6 +745,11 @@
                 if (activityStack != null) {
                     activityStack.remove(activity);
                 }
+                // A stop normally precedes the destroy; if none arrived, the activity is dropped
+                // here so it is not kept and the count does not stay raised.
+                if (startedActivities.remove(activity)) {
+                    startedActivityCount--;
+                }
             }
         });
     }
